The six static starters that open the device detail screen each write the same four extras by hand: device id, system id, device type and the source-page marker. Four of them differ only in which source constant they record. That repetition makes it easy to misspell a key or forget one when a new entry point is added, and onCreate would then silently read an empty value. The shared extras should be written in one place, with the richer starters only adding what is specific to them. Callers and the extras the screen receives must stay exactly the same.

Every way into this screen goes through a static starter that fills a Bundle and hands it to AppUtil.startActivity_. There are six of them: the PLANT startFrom with the full permission context, the DEVICE startFrom with parent-device details, the ALERT startFrom, and startFromLayout, startFromMaintain and startFromOrder. Each one begins with new Bundle() and then calls putString("deviceId", …), putString("systemId", …), putSerializable("deviceType", …) and putSerializable("sourcePage", …) with a literal SOURCEPAGE constant.

The alert, layout, maintain and order starters have identical bodies apart from that constant. Their Javadoc already says as much: the layout one "takes the same minimal extras as the alert starter and differs only in the recorded source". So the code repeats one idea six times, and four of the copies repeat it exactly.

This matters because onCreate reads those extras back by string key. A typo in a key would not fail to compile; getString would fall back to "" and getSerializable would return null. A missing "sourcePage" is worse than an empty value, because checkMoreAction treats a null curSourcePage as "hide btnMore". A new entry point copied from one of the existing starters carries that risk every time.

My plan is one private static factory in the activity that takes the device id, system id, device type and a SOURCEPAGE value, puts those four entries into a fresh Bundle, and returns it. The four minimal starters each shrink to a single startActivity_ call that passes the factory's result. The DEVICE starter gets its bundle from the factory and adds parDeviceId and parDeviceType. The PLANT starter does the same and then adds plantId, deviceName, parDeviceId, parDeviceType, relationEntity and the roleCodeList cast.

The code suggests two other shapes, and I am choosing neither. One is a helper that also calls startActivity_ and takes an optional extras bundle to merge in. That hides the launch behind another indirection and needs a merge step for the two richer starters. Returning the Bundle lets each starter still read as "build extras, then start", with the extra keys written next to the starter that owns them.

The other shape is pulling all key strings into constants shared with onCreate. That is a reasonable follow-up, but it touches the reading side too and is a separate concern. Centralising the writes already takes the four shared keys out of six places and leaves one spot to keep in step with onCreate.

The helper has to be static because the starters are static and run before any instance exists. It can be private because only the starters inside this class use it. Nothing public changes. The six starter signatures, their names and overloads stay exactly as they are, so every caller elsewhere in the program compiles and behaves the same. The SOURCEPAGE enum stays public and unchanged.

Behaviour has to stay identical, so I want to be precise about what lands in the bundle. Take startFromLayout(activity, "1024", "77", DeviceType.COLLECTOR) as an example. Today it produces a Bundle with deviceId "1024", systemId "77", deviceType COLLECTOR and sourcePage LAYOUT. With the factory the same four keys carry the same four values. The order of put calls changes nothing, because Bundle lookups are by key.

Null arguments behave as before, since the factory passes them straight through to putString and putSerializable, exactly as the inline code did. For example, startFrom(activity, "5", null, DeviceType.INVERTER) stores a null systemId. onCreate then reads it back as "", because getString(key, default) returns the default for a null value. That is unchanged.

The PLANT starter needs a careful check, because it writes the most keys and its order differs from the others: plantId first, then systemId, deviceId and so on. After the change the factory supplies deviceId, systemId, deviceType and sourcePage = PLANT. The starter then adds plantId, deviceName, parDeviceId, parDeviceType, relationEntity and roleCodeList. That is ten keys before and ten after, with the same names and values. The (ArrayList) cast on roleCodeList stays in the starter, so the Javadoc warning about ClassCastException for other List types stays true.

The DEVICE starter goes from six puts to the factory plus two puts. It still writes no plantId, so doGetDetail still sends the device id alone. deviceName is still absent and reads back as "" in onCreate. None of the method comments describe how the bundle is assembled, so none become false. I will give the new factory its own short Javadoc saying which four extras it writes, in keeping with the rest of the file.

A test for this should launch each starter through a Robolectric-style intent capture and compare the extras key-set and values with a fixed expectation per starter. In particular, sourcePage must be the right constant for each of the six. PLANT must carry all ten keys and DEVICE six, while ALERT, LAYOUT, MAINTAIN and ORDER carry only the four shared ones. A second case should pass null for systemId and deviceType and check that the entries are present but null, as they are today.

@@ -195,15 +195,11 @@
      */
     public static void startFrom(Activity activity, String plantId, String systemId, String deviceId, String deviceName, DeviceType deviceType, String parDeviceId,
                                  DeviceType parDeviceType, RelationEntity relationEntity, List<RoleCodeItemEntity> roleCodeList) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = newBaseBundle(deviceId, systemId, deviceType, SOURCEPAGE.PLANT);
         bundle.putString("plantId", plantId);
-        bundle.putString("systemId", systemId);
-        bundle.putString("deviceId", deviceId);
-        bundle.putSerializable("deviceType", deviceType);
         bundle.putString("deviceName", deviceName);
         bundle.putString("parDeviceId", parDeviceId);
         bundle.putSerializable("parDeviceType", parDeviceType);
-        bundle.putSerializable("sourcePage", SOURCEPAGE.PLANT);
         bundle.putParcelable("relationEntity", relationEntity);
         bundle.putParcelableArrayList("roleCodeList", (ArrayList) roleCodeList);
         AppUtil.startActivity_(activity, DeviceMainNewActivity.class, bundle);
@@ -214,63 +210,53 @@
      * goes without a plant id, and the menu can offer only the system entry.
      */
     public static void startFrom(Activity activity, String deviceId, String systemId, DeviceType deviceType, String parDeviceId, DeviceType parDeviceType) {
+        Bundle bundle = newBaseBundle(deviceId, systemId, deviceType, SOURCEPAGE.DEVICE);
+        bundle.putString("parDeviceId", parDeviceId);
+        bundle.putSerializable("parDeviceType", parDeviceType);
+        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, bundle);
+    }
+
+    /**
+     * Alert entry. There is no plant or permission data, and the menu stays empty.
+     */
+    public static void startFrom(Activity activity, String deviceId, String systemId, DeviceType deviceType) {
+        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, newBaseBundle(deviceId, systemId, deviceType, SOURCEPAGE.ALERT));
+    }
+
+    /**
+     * Layout entry. It takes the same minimal extras as the alert starter and differs only in the
+     * recorded source.
+     */
+    public static void startFromLayout(Activity activity, String deviceId, String systemId, DeviceType deviceType) {
+        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, newBaseBundle(deviceId, systemId, deviceType, SOURCEPAGE.LAYOUT));
+    }
+
+    /**
+     * Maintenance entry, with the same minimal extras.
+     */
+    public static void startFromMaintain(Activity activity, String deviceId, String systemId, DeviceType deviceType) {
+        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, newBaseBundle(deviceId, systemId, deviceType, SOURCEPAGE.MAINTAIN));
+    }
+
+    /**
+     * Order entry, with the same minimal extras.
+     */
+    public static void startFromOrder(Activity activity, String deviceId, String systemId, DeviceType deviceType) {
+        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, newBaseBundle(deviceId, systemId, deviceType, SOURCEPAGE.ORDER));
+    }
+
+    /**
+     * Builds the extras every starter shares: the device id, system id, device type and the
+     * source-page marker that onCreate reads back. Starters with more context add their own keys
+     * to the returned bundle.
+     */
+    private static Bundle newBaseBundle(String deviceId, String systemId, DeviceType deviceType, SOURCEPAGE sourcePage) {
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", deviceId);
         bundle.putString("systemId", systemId);
         bundle.putSerializable("deviceType", deviceType);
-        bundle.putString("parDeviceId", parDeviceId);
-        bundle.putSerializable("parDeviceType", parDeviceType);
-        bundle.putSerializable("sourcePage", SOURCEPAGE.DEVICE);
-        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, bundle);
-    }
-
-    /**
-     * Alert entry. There is no plant or permission data, and the menu stays empty.
-     */
-    public static void startFrom(Activity activity, String deviceId, String systemId, DeviceType deviceType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
-        bundle.putString("systemId", systemId);
-        bundle.putSerializable("deviceType", deviceType);
-        bundle.putSerializable("sourcePage", SOURCEPAGE.ALERT);
-        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, bundle);
-    }
-
-    /**
-     * Layout entry. It takes the same minimal extras as the alert starter and differs only in the
-     * recorded source.
-     */
-    public static void startFromLayout(Activity activity, String deviceId, String systemId, DeviceType deviceType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
-        bundle.putString("systemId", systemId);
-        bundle.putSerializable("deviceType", deviceType);
-        bundle.putSerializable("sourcePage", SOURCEPAGE.LAYOUT);
-        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, bundle);
-    }
-
-    /**
-     * Maintenance entry, with the same minimal extras.
-     */
-    public static void startFromMaintain(Activity activity, String deviceId, String systemId, DeviceType deviceType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
-        bundle.putString("systemId", systemId);
-        bundle.putSerializable("deviceType", deviceType);
-        bundle.putSerializable("sourcePage", SOURCEPAGE.MAINTAIN);
-        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, bundle);
-    }
-
-    /**
-     * Order entry, with the same minimal extras.
-     */
-    public static void startFromOrder(Activity activity, String deviceId, String systemId, DeviceType deviceType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceId", deviceId);
-        bundle.putString("systemId", systemId);
-        bundle.putSerializable("deviceType", deviceType);
-        bundle.putSerializable("sourcePage", SOURCEPAGE.ORDER);
-        AppUtil.startActivity_(activity, DeviceMainNewActivity.class, bundle);
+        bundle.putSerializable("sourcePage", sourcePage);
+        return bundle;
     }
 
     /**
